The typed request options keep chains as the app's own options type for placeholder resource ids, sizing, caching and so on. Setting what to show when a load fails or the model is null does not: any error or fallback image, and any placeholder given as a drawable rather than a resource id, drops the chain back to Glide's plain options type. Callers then have to cast, or cannot assign the result. Placeholder, error and fallback images should be settable from either a resource id or a drawable without losing the app's options type.

The class is a thin subclass of Glide's RequestOptions. Each override calls the superclass method and casts the result back to AppRequestOptions. A chain such as new AppRequestOptions().placeholder(id).override(w, h).priority(p) therefore keeps the app type from start to finish. The header comment sells this as the point of the class: option chains stay typed, and AppRequestManager stores its default options as this type.

The coverage stops short of the three image slots a request can show. placeholder is overridden only for an int resource id. There is no override for placeholder with a Drawable, and none at all for error or fallback. Those inherited methods come from BaseRequestOptions, parameterised on RequestOptions, so their static return type is RequestOptions. The object is still an AppRequestOptions at runtime. Glide returns either this or, once autoClone is on and the options are locked, a clone made through the clone method here, which already returns AppRequestOptions. Only the compile-time type is lost.

Take a resource id of 0x7f080001. Today, AppRequestOptions o = new AppRequestOptions().placeholder(0x7f080001).error(0x7f080001) does not compile, because error returns RequestOptions. The caller has to add a cast or reorder the chain so a typed method comes last. The same happens with new AppRequestOptions().fallback(drawable).skipMemoryCache(true). The first call already yields RequestOptions, so the typed skipMemoryCache override is never chosen and the chain ends as RequestOptions. With the new overrides, both expressions have static type AppRequestOptions and assign directly. At runtime they hold the same object they hold today.

A failure image and a null-model image are ordinary things to configure on app-wide defaults. The manager's setRequestOptions probably receives such chains, so it matters that these three slots behave like the rest of the class. The drawable form of placeholder needs covering too. Having the int form typed while the Drawable form is untyped is an inconsistency a caller only finds when the compiler complains.

The fix is five more overrides in the existing style: placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). Each calls super and casts to AppRequestOptions. The cast rests on the same assumption the transform override already states in its comment: the superclass returns this object or a copy of this class. Glide's copy path goes through clone, which is overridden here, so the assumption holds for these methods just as it does for placeholder(int) today.

I considered a single convenience method that sets all three slots from one resource id. It would still leave error(drawable) and the others returning the plain type whenever a caller uses Glide's own names. That keeps the gap open and adds an app-specific name callers must learn. Plain covariant overrides are also what Glide's own generated options class does, so they match how the library expects subclasses to behave. I also considered marking the drawable parameters nullable. Glide accepts null there to clear a slot. The file uses no annotations on any parameter, though, and the overrides still accept null either way, so I leave the style alone.

On edge cases: passing null as the drawable must still clear the slot exactly as before, because the override only delegates. A resource id of 0 means no resource to Glide and keeps that meaning. On locked options without autoClone, Glide still throws as the comment on lock describes, since nothing here bypasses that check. With autoClone set, the returned value is a fresh AppRequestOptions and the original stays untouched. Callers must keep the returned value, as the autoClone comment already says.

Compatibility holds. Narrowing a return type in an override is source compatible for any caller that currently treats the result as RequestOptions or BaseRequestOptions. Existing casts become redundant but still compile. AppRequestManager checks instanceof AppRequestOptions and otherwise wraps with new AppRequestOptions().apply(requestOptions). That behaves exactly as before, since apply and the runtime type are untouched.

Beyond the five methods, the class needs an import for android.graphics.drawable.Drawable next to the existing Bitmap import. The header comment should also say that the placeholder, error and fallback overrides cover both resource ids and drawables, so a reader does not wonder whether the untyped overloads were left out on purpose. Nothing else in the class changes: lock, clone, autoClone and the other overrides keep their bodies and comments.

A test should check that chains ending in each of the five methods can be assigned to an AppRequestOptions variable without a cast. It should also check that the stored values match what plain RequestOptions stores for the same calls: resource id or drawable, with the other form cleared. Finally, it should check that on locked, auto-cloning options each of the five returns a distinct AppRequestOptions and leaves the original's slots unchanged.

@@ -1,11 +1,13 @@
 /*
  * Glide request options whose methods return AppRequestOptions, so option chains stay typed as
  * this class; AppRequestManager stores its default options as this type. Each override delegates
- * to RequestOptions and casts the result, except autoClone, which returns this.
+ * to RequestOptions and casts the result, except autoClone, which returns this. The placeholder,
+ * error and fallback overrides cover both resource ids and drawables.
  */
 package com.melsabex.assistant.imageloader.core_glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -26,6 +28,11 @@
     @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions)  super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions)  super.placeholder(drawable);
     }
 
     @Override
@@ -83,6 +90,32 @@
     }
 
     @Override
+    public AppRequestOptions error(int resourceId)
+    {
+        // Shown when the load fails; also used for a null model when no fallback is set.
+        return (AppRequestOptions) super.error(resourceId) ;
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable)
+    {
+        return (AppRequestOptions) super.error(drawable) ;
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId)
+    {
+        // Shown when the model to load is null.
+        return (AppRequestOptions) super.fallback(resourceId) ;
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable)
+    {
+        return (AppRequestOptions) super.fallback(drawable) ;
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // Gives a copy that can be changed without touching the original, which suits changing a
         // shared options object.
